Searching for a keyword again after a hit is supposed to continue from that hit and wrap around over all the tables, but it never looks back at the start of the table that held the previous hit. A match that sits earlier in that same table is skipped, and the search reports nothing found, even though the next search then finds it. The search should wrap fully, covering every entry once, before it reports that nothing matches. One visible result is intended: when the previous hit is the only match, searching again returns that hit once more instead of nothing.

In `search`, the first loop looks for the row of the index whose name and record id match `key`, and stores its position in `i`. The second loop then runs `count` times. With a previous hit, it visits rows in the order `( i + j ) % count`, so every row is visited exactly once and the scan starts at the key's own row. For that row it reuses `key` itself and calls `item.search( item.cachedIndex + 1, ... )`, which resumes just after the previous hit. Every other row is loaded fresh, so presumably its `cachedIndex` starts below zero and the whole table is scanned.

This is where the wrap-around is incomplete. The key's table is only searched from `cachedIndex + 1` to its end, and it is never visited again. Its entries from the first up to the previous hit are not searched on this call. When the loop runs out, the method resets `key.cachedIndex` to -1 and returns null, so the user sees "not found". On the following search the key's table is scanned from the start and the match turns up. The comment "wrapping around" promises something the loop does not deliver.

Take three rows, with the previous hit in row 1 at entry 9 and another match in row 1 at entry 4. Rows 1 (from entry 10), 2 and 0 are searched today, nothing matches, and the method returns null with `key.cachedIndex` set to -1. With the fix, row 1 is visited once more at the end, its position is reset to -1, the search starts at entry 0 and finds entry 4, and `key` comes back with `cachedIndex` 4.

The fix I want is one more pass over the key's row when a previous hit is known. The loop runs `count + 1` times when `i >= 0`, and `count` times otherwise. On the last pass, where `j == count`, `( i + j ) % count` is `i` again, so `item` is `key`. Before searching, I set its `cachedIndex` to -1 so the call starts from entry 0. Because `cachedIndex` is now -1, the existing test `result > item.cachedIndex` accepts any found entry. The rest of the hit handling stays as it is: the result goes into the table's `cachedIndex`, the row goes into this index's `cachedIndex`, and `key` is returned.

I considered splitting the first visit of the key's table into two ranges instead. That would need a bounded search, which the call `item.search( start, keyword, progress )` does not offer. Searching from 0 on the extra pass may re-examine entries after the old hit that were already checked. Those entries held no match, so that only costs time. The first match found is then at or before the old position.

There is one behaviour change callers will notice. When the previous hit is the only match anywhere, today's second search returns null and the third finds it again. With the extra pass, the wrapped visit finds that same entry and returns it each time. I think that is the correct meaning of wrapping, and the task states it. Without a previous hit, because `key` is null or its row is not in the index, `i` stays -1 and the loop still runs `count` times from row 0 exactly as before. With a single row and a previous hit, the loop runs twice over row 0, first after the hit and then from the start. The progress status is set on the extra pass too, so the user sees the key's table named again.

When nothing is found even after the wrapped pass, `key.cachedIndex` is already -1 from the reset. The final reset to -1 for a non-null key still runs and keeps covering the case where `key` had no row in the index. The loop needs its bound computed before it starts, so I hoist `count = size()` out of the second loop's header. The first loop's own `count` is scoped to that loop, so the names do not clash. The comments need correcting: the header of the class, the method's doc, the worked example now reading 2, 3, 0, 1, 2, and the note at the final reset.

A test should search a table with two matches and then search again from the later one. It should expect the earlier match back rather than null. A second case should use a single match and expect it to be returned on consecutive searches. A third should use a keyword with no match and expect null with the key's `cachedIndex` at -1.

@@ -4,7 +4,8 @@
  * source. addTable saves a new table and records its id; load and exportTo read a table back
  * through that id; removeRow deletes the record along with the row. compact copies every record
  * through a temporary store to rebuild tableStore with fresh ids. search scans the tables for a
- * keyword, resuming after the previous hit, and toString reports sizes and totals.
+ * keyword, resuming after the previous hit and wrapping around to the start of that hit's table,
+ * and toString reports sizes and totals.
  */
 package unnamed;
 
@@ -235,7 +236,9 @@
 
   /**
    * Finds the row of key by name and record id; with a null key or no matching row, the scan
-   * starts at row 0.
+   * starts at row 0. When the row is found, the search resumes after the previous hit, covers the
+   * other tables once, and finally visits the key's table again from its first entry, so a match
+   * before the previous hit in that table is not missed.
    */
   public
   final
@@ -259,23 +262,32 @@
       }
     }
 
-    // continue from the table of the previous hit, wrapping around
-    for ( int j = 0, count = size(); j < count; j++ ) {
+    // continue from the table of the previous hit, wrapping around; that table is visited once
+    // more at the end, from its first entry, so its entries up to the previous hit are searched too
+    int count = size();
+    int passes = ( i >= 0 ) ? count + 1 : count;
+    for ( int j = 0; j < passes; j++ ) {
       // Example: with 4 rows and the previous hit in row 2, rows are searched in the order 2, 3,
-      // 0, 1, each once.
+      // 0, 1, 2, the last visit of row 2 starting from its first entry.
       int row = ( i >= 0 ) ?  ( i + j ) % count : j;
+      boolean wrapped = j == count;
 
       if ( null != progress ) {
         progress.setStatus( getText( row ) );
       }
 
       // The previous hit's table is reused, so its cachedIndex makes the search resume after that
-      // hit; other tables are loaded again.
+      // hit; on the final, wrapped visit its position is reset so the search starts from the first
+      // entry. Other tables are loaded again.
       RecordTable item = row == i ? key : load( row, null );
+      if ( wrapped ) {
+        item.cachedIndex = -1;
+      }
       int result = item.search( item.cachedIndex + 1, keyword, progress );
 
       // Only a result beyond cachedIndex counts as a hit; it is kept in the table, and its row is
-      // kept in this index's cachedIndex.
+      // kept in this index's cachedIndex. On the wrapped visit this may be the previous hit itself
+      // when it is the only match.
       if ( result > item.cachedIndex ) {
         item.cachedIndex = result;
         cachedIndex = row;
@@ -284,8 +296,8 @@
     }
 
     if ( null != key ) {
-      // With no hit anywhere, the key's position is reset to -1 so the next search of it starts
-      // from the beginning.
+      // With no hit anywhere, including the wrapped visit of the key's own table, the key's
+      // position is reset to -1 so the next search of it starts from the beginning.
       key.cachedIndex = -1;
     }
 
